The owner lookup response class says the same things several times over. The XML namespace is spelled out twice, most field annotations repeat the field's own type and an optional flag that is already the default, and the middle name and provider user name accessors sit at the end with a comment excusing their position. Each fact should be stated once, and the accessors should read in the same order as the XML elements, so that a later change to the response is hard to get half right. The XML, the validation and the public methods must stay exactly as they are.

GetFinancialResourceOwnerResponse is almost all declaration: JAXB annotations on the class, one annotated field per XML element, and a getter and setter for each. There is no branching to simplify, so the awkwardness lies in how often the same fact is written down. I count three kinds of repetition: the namespace, the attributes on XmlElement, and an accessor order that differs from the element order and needs comments to explain itself.

The namespace is the most fragile of the three. The same string literal stands in XmlRootElement and again in XmlType, and nothing ties the two together. If someone bumps one and misses the other, the class still compiles, and the root element and the type then disagree about where they belong. That kind of slip only shows up when XML is produced or read, which is late for a mistake in one string.

The XmlElement annotations repeat what the language already says. Each one names a type, and in every case it is the declared type of the field directly below it: FirstnameValue for firstName, ClientReferenceIdValue for referenceId, and so on. When type is left out, JAXB takes the type from the annotated field, so the attribute adds nothing here. It does leave room for the two to drift apart if a field's type is ever changed and its annotation is not.

The required = false attribute is the same story, because false is the default of XmlElement. Writing it on seven fields also hides the one place where the attribute matters: active has required = true alongside @NotNull. Once the optional fields carry only a name, the single required one stands out at a glance, which is what a reader of this class most needs to spot.

The accessors are out of step with the rest. The middle name and provider user name pairs come last, after the reason pair, although the fields are declared second and fourth and propOrder puts their elements there too. The present comment above them explains exactly that mismatch. I would rather move the two pairs to where they belong than keep a comment whose only purpose is to warn about their position.

For the namespace I introduce one constant in the class and refer to it from both annotations. It has to be a compile-time constant to be allowed in an annotation, and a static final String initialised with a literal is one. Since the annotations stand before the class body, the simple name is not in scope there, so they use the name qualified by the class.

I make that constant package-private rather than private. The annotations sit outside the class body, and I do not want to depend on how a given compiler treats private access from that position. Making it public would advertise it as something for other code to use, which nobody needs. Package-private is the narrowest visibility that is plainly safe, and a short comment beside it gives the reason.

Adding a field to a class bound with XmlAccessType.FIELD deserves a second look, because that mode picks up fields automatically. It only binds non-static, non-transient ones, though, so a static constant does not become a property and does not have to appear in propOrder. Had it been an instance field, JAXB would complain about a property missing from propOrder, so the static modifier matters here and the comment says so.

I considered moving the namespace to package level with XmlSchema, which would be the other usual way to say it once. That would reach every class in the package and could change how their elements are qualified, so it is far too wide for a tidy-up of one response. I also leave the element names as literals in their annotations: each is used once, and constants for them would only add indirection.

Take a response with middleName, providerUserName and active set and everything else null. Under the present lines JAXB writes middlename, then providerusername, then active, and skips the null fields. Under the new lines the names and propOrder are the same, the types resolve to MiddlenameValue, UsernameValue and IsFinancialResourceActiveValue from the fields, and the namespace has the same value, so the output is the same three elements in the same order.

Now take a response on which setActive is never called. Today the field is null and @NotNull makes validation fail; afterwards it still does, because I leave the validation annotations alone and keep required = true on the element. The extension keeps its ExtensionTypeLength limit of 3959 and its @Valid for the same reason. Only the redundant type attribute goes from active, and only type and required = false go from the optional fields.

Callers notice nothing. Every getter and setter keeps its name, signature and body, and the place of a method in the source has no bearing on callers, nor on binding, since JAXB works from the fields. The two things reflection could see are the extra static field and the type attribute of each XmlElement reading as its default. A tool that lists declared fields without checking modifiers would trip over the static field, but that is unlikely for a JAXB class.

Two comments have to follow the code. The one ahead of the fields currently stresses that the XML order is not the order of the accessors; after the move that is misleading, so it should say that fields and accessors are kept in propOrder while propOrder alone decides the output. The header should also state the convention for XmlElement, so the next person adding a field does not copy the long form back in from elsewhere.

A useful test marshals a fully populated response and checks the root namespace and the sequence of child elements, with middlename second and providerusername fourth. A second one marshals a response with only active set and expects no other child elements. Reading the first output back and comparing each getter would pin down that the inferred types are right. Generating the schema before and after and comparing the two is also worthwhile, since it covers the required flag directly.

@@ -4,6 +4,8 @@
  * JAXB binds the fields directly and writes elements in propOrder, which lists field names rather
  * than the lowercase element names. Bean Validation cascades into each value object. Only active
  * carries @NotNull, so every other field may stay null and is then omitted from the XML.
+ * Each XmlElement states only what differs from the annotation defaults: the element name, and
+ * required on active. The bound type is always the declared type of the field.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_1.frontend.getfinancialresourceowner;
 
@@ -25,9 +27,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
-@XmlRootElement(namespace = "http://www.vendor.example/em/emm/serviceprovider/v1_1/frontend", name="getfinancialresourceownerresponse")
+@XmlRootElement(namespace = GetFinancialResourceOwnerResponse.NAMESPACE, name="getfinancialresourceownerresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.vendor.example/em/emm/serviceprovider/v1_1/frontend", name = "", propOrder = {
+@XmlType(namespace = GetFinancialResourceOwnerResponse.NAMESPACE, name = "", propOrder = {
 		"firstName",
 		"middleName",
 		"lastName",
@@ -39,43 +41,48 @@
 })
 public class GetFinancialResourceOwnerResponse {
 	
-	// Element order in the XML follows propOrder, not the order of the accessors below.
+	// Shared by the root element and the type. Static, so JAXB does not bind it as a property, and
+	// package-private, so the annotations ahead of the class body can refer to it.
+	static final String NAMESPACE = "http://www.vendor.example/em/emm/serviceprovider/v1_1/frontend";
+	
+	// Fields and accessors are kept in the same order as propOrder for easy comparison, but
+	// propOrder alone decides the element order in the XML.
 	@Valid
-	@XmlElement(name = "firstname", type = FirstnameValue.class, required = false)
+	@XmlElement(name = "firstname")
 	private FirstnameValue firstName;
 	
 	@Valid
-	@XmlElement(name = "middlename", type = MiddlenameValue.class, required = false)
+	@XmlElement(name = "middlename")
 	private MiddlenameValue middleName;
 	
 	@Valid
-	@XmlElement(name = "lastname", type = SurnameValue.class, required = false)
+	@XmlElement(name = "lastname")
 	private SurnameValue lastName;
 	
 	@Valid
-	@XmlElement(name = "providerusername", type = UsernameValue.class, required = false)
+	@XmlElement(name = "providerusername")
 	private UsernameValue providerUserName;
 	
 	@Valid
-	@XmlElement(name = "referenceid", type = ClientReferenceIdValue.class, required = false)
+	@XmlElement(name = "referenceid")
 	private ClientReferenceIdValue referenceId;
 	
 	// Besides cascaded validation, ExtensionTypeLength caps the extension with max set to 3959,
 	// and a null extension is simply omitted.
 	@ExtensionTypeLength(max=3959)
 	@Valid
-	@XmlElement(name = "extension", type = ExtensionType.class, required = false)
+	@XmlElement(name = "extension")
 	private ExtensionType extension;
 	
 	// The one required field: a response built without calling setActive fails @NotNull
 	// validation.
 	@Valid
 	@NotNull
-	@XmlElement(name = "active", type = IsFinancialResourceActiveValue.class, required = true)
+	@XmlElement(name = "active", required = true)
 	private IsFinancialResourceActiveValue active;
 	
 	@Valid
-	@XmlElement(name = "reason", type = ReasonValue.class, required = false)
+	@XmlElement(name = "reason")
 	private ReasonValue reason;
 
 	public FirstnameValue getFirstName() {
@@ -86,12 +93,28 @@
 		this.firstName = firstName;
 	}
 
+	public MiddlenameValue getMiddleName() {
+		return middleName;
+	}
+
+	public void setMiddleName(MiddlenameValue middleName) {
+		this.middleName = middleName;
+	}
+
 	public SurnameValue getLastName() {
 		return lastName;
 	}
 
 	public void setLastName(SurnameValue lastName) {
 		this.lastName = lastName;
+	}
+
+	public UsernameValue getProviderUserName() {
+		return providerUserName;
+	}
+
+	public void setProviderUserName(UsernameValue providerUserName) {
+		this.providerUserName = providerUserName;
 	}
 
 	public ClientReferenceIdValue getReferenceId() {
@@ -128,22 +151,4 @@
 		this.reason = reason;
 	}
 
-	// These middle name and provider user name accessors come after the others, but the XML still
-	// places those elements second and fourth, as propOrder sets.
-	public MiddlenameValue getMiddleName() {
-		return middleName;
-	}
-
-	public void setMiddleName(MiddlenameValue middleName) {
-		this.middleName = middleName;
-	}
-
-	public UsernameValue getProviderUserName() {
-		return providerUserName;
-	}
-
-	public void setProviderUserName(UsernameValue providerUserName) {
-		this.providerUserName = providerUserName;
-	}
-
 }
